When the registration screen is rebuilt while a registration is being sent, for example on rotation or a theme change, the new screen looks idle and invites a second submission, while the answer to the first goes to the screen that is gone. A registration in flight should follow the user onto the rebuilt screen: the button still says to wait, the answer or error arrives there, and a retry from there sends the same details. One tap must still mean one request. Leaving the screen altogether, and registering without a rebuild, should behave as they do today.

Submitting today ties everything to one activity instance. submit sets submitting to true, changes the button text to please_wait, and builds a RegisterCallback around this. The request it then queues gets a RegisterRequest and an ErrorListenerAdapter, and both hold that same callback. From then on Volley can only answer the instance that was on screen at the moment of the tap.

That is fine until the system replaces the instance. Rotation, a switch to dark mode or a font size change does that by default, unless the manifest opts this activity out, which still has to be checked. The queue is fetched with the application context, so the request lives on, but its listeners point at the destroyed screen. The replacement starts with submitting at its default of false and with name, email and password unset, because these are plain fields that nothing in onCreate hands across.

Take a user who enters "Ana" as the name, taps the button and rotates the phone five seconds later. Under the present lines the new screen has submitting == false and a button with its ordinary text, although the first POST may be outstanding for up to 20 seconds given the 20000 ms timeout. A second tap probably passes the click listener's checks and queues a second registration for the same e-mail. If the first one succeeds, the second is likely refused, and the user sees a failure for an account that exists. With the new lines the replacement has submitting == true, name "Ana" and the please_wait text, and the only answer comes to it.

The obvious shortcut is to cancel the request when the screen goes and send it again from the next one. I reject that: a registration is not safe to repeat. Cancelling in Volley only drops the answer on this side, and the server may already have created the account. The zero retries in the retry policy suggest the same caution, and I do not want to bring back repeats through the lifecycle.

Saving the state in the instance bundle does not solve it either. A bundle can carry a flag saying that something is pending, but not the live request, so the new screen would wait for an answer that is still addressed to the old one. Declaring the configuration changes in the manifest would hide the most common trigger, but it lives elsewhere, covers only the changes it lists, and leaves this class as fragile as before.

So I put an object of our own between Volley and the two existing handlers. Submission is both the response listener and the error listener, and it knows which Register is current. It creates the RegisterRequest or the ErrorListenerAdapter only when the outcome arrives, using the screen it points at by then. The handlers keep their jobs and their arguments: the same iv, a RegisterCallback for the screen, and 0 for the error adapter. The one assumption is that they implement Volley's Response.Listener and Response.ErrorListener. They probably do, since they are passed to the request in those positions, and the compiler settles it.

To carry the object across, I use onRetainCustomNonConfigurationInstance and its getter, which the activity base class already offers. Newer library versions mark them deprecated in favour of a ViewModel, but a ViewModel would bring in a library this class does not otherwise use, for one object with a short life. The platform processes no main-thread messages between retaining the object and bringing up the replacement, and Volley delivers on the main thread by default. An answer therefore cannot fall into the gap, and Submission needs no buffer for one.

The flag and the button text alone are not enough to move. The retry path dismisses retryDialog, clears submitting and calls submit directly on the Register inside the callback, so it relies on that instance's own values. If an error reached a rebuilt screen whose email was still null, the checksum text would become the timestamp followed by "|null". Submission therefore takes a copy of name, email, password and referralCode when it is created, and moveTo writes all four into the next screen. Copying at creation keeps them equal to what was sent, even if the fields are changed afterwards. The copy stays in memory only and is never written to a bundle.

The order inside delivery matters. The submission is detached from the screen before the handler runs, because a handler might start a new submission straight away, and clearing afterwards would wipe out the new one. The detaching also checks that the screen still refers to this very object, so an older answer cannot clear a newer submission. Once detached, a later rebuild retains null and the screen starts idle, as it should when nothing is in flight.

Several rebuilds in a row work without further code, since moveTo sets the submission field on the screen it moves to, and that screen hands it on in turn. Each old instance is also let go, because the queued request reaches a screen only through Submission. When the process is killed there is nothing to retain, so the getter returns null and the form opens idle.

Leaving with back is a separate case, and I leave it alone. Nothing is handed over then, so the outcome still goes to the last screen that held the submission, as it does now. Dropping it could lose whatever RegisterRequest probably does on success, such as remembering the new account. A retry prompt that is already open when the device rotates is not restored either: its error has been delivered, so no request is pending and the user can submit again from the form.

In onCreate the hand-over comes last, once the button exists and the listeners are set. That also lets the submitted referralCode win over anything set earlier in the method. The button text and the flag now change together in showSubmitting, used by both submit and moveTo, so a first submission and one carried over cannot drift apart.

A test should recreate the activity with a request held open, then assert that submitting is true, that the button shows please_wait and that the queue has received exactly one request. Releasing an error should reach the new instance, and a retry from there should send the original values. Two recreations in a row, a recreation after the answer has arrived, and a plain submission without any recreation deserve a case each, the last one to show that the ordinary path still reaches the same handlers.

@@ -4,7 +4,8 @@
  * password and referralCode, which it reads from the fields rather than from the inputs, as one
  * JSON body through Volley. The body also carries the device id, a config value and a timestamped
  * checksum of the e-mail. RegisterRequest receives the answer and RegisterCallback receives the
- * errors.
+ * errors. Submission stands between Volley and those two, so that a registration in flight follows
+ * the user when the system rebuilds the screen.
  */
 package com.zalroren.ckr.account;
 
@@ -38,6 +39,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,9 @@
     public Dialog retryDialog;
     public Button submitButton;
     public boolean submitting;
+
+    // The registration in flight, or null when no answer is awaited.
+    private Submission submission;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,21 @@
         submitButton.setOnClickListener(new SecondaryClickListener(this, 8));
         findViewById(R.id.register_tos_btn).setOnClickListener(new ScreenClickListener(this, 10));
         findViewById(R.id.register_back).setOnClickListener(new ActionClickListener(this, 9));
+
+        // A screen rebuilt in the middle of a registration takes over from the one it replaces.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Submission) {
+            ((Submission) retained).moveTo(this);
+        }
+    }
+
+    private void showSubmitting() {
+        submitting = true;
+        submitButton.setText(getString(R.string.please_wait));
     }
 
     public final void submit() {
-        submitting = true;
-        submitButton.setText(getString(R.string.please_wait));
-        RegisterCallback callback = new RegisterCallback(this);
+        showSubmitting();
         String[] strings = DeviceIds.strings;
         String url = ApiClient.serverUrl + strings[20];
         HashMap<String, String> params = new HashMap<>();
@@ -110,9 +125,10 @@
         // Timestamped checksum of the e-mail sent along with the registration
         String checksumText = CommonUtils.currentTimeMillis() / 1000L + "|" + email;
         params.put("d", CipherUtil.checksumEncode(iv, checksumText, false));
-        // Volley errors reach the same callback through ErrorListenerAdapter, so RegisterCallback
-        // sees both server-side and network failures.
-        Request<JSONObject> request = new JsonPostRequest(url, new JSONObject(params), new RegisterRequest(this, iv, callback), new ErrorListenerAdapter(callback, 0));
+        // The answer and Volley errors both go to the submission, which passes them on to the
+        // screen that is current by then.
+        submission = new Submission(this, iv);
+        Request<JSONObject> request = new JsonPostRequest(url, new JSONObject(params), submission, submission);
         // 20-second timeout with zero retries; the backoff multiplier of 1 has no effect without
         // retries.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
@@ -123,4 +139,61 @@
             ApiClient.initialized = !ApiClient.initialized;
         }
     }
+
+    // Hands the registration in flight, if any, to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /*
+     * One registration on its way to the server. It keeps the values that were sent and the screen
+     * that should hear the outcome, which changes when the system rebuilds the activity.
+     */
+    private static final class Submission implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String name,email,password,referralCode;
+        private final String iv;
+        private Register screen;
+
+        Submission(Register screen, String iv) {
+            this.screen = screen;
+            this.iv = iv;
+            name = screen.name;
+            email = screen.email;
+            password = screen.password;
+            referralCode = screen.referralCode;
+        }
+
+        // A retry calls submit on the new screen, so it needs the submitted values as well.
+        void moveTo(Register next) {
+            next.name = name;
+            next.email = email;
+            next.password = password;
+            next.referralCode = referralCode;
+            next.submission = this;
+            next.showSubmitting();
+            screen = next;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Register target = release();
+            new RegisterRequest(target, iv, new RegisterCallback(target)).onResponse(response);
+        }
+
+        // Volley errors reach RegisterCallback through ErrorListenerAdapter, so it sees both
+        // server-side and network failures.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            new ErrorListenerAdapter(new RegisterCallback(release()), 0).onErrorResponse(error);
+        }
+
+        // Runs before the outcome is passed on, since a handler may start the next submission.
+        private Register release() {
+            if(screen.submission == this) {
+                screen.submission = null;
+            }
+            return screen;
+        }
+    }
 }
